The doctor profile delivers specialities and qualifications in two halves each: id and name pairs, plus free-text extras without ids. Any screen that wants the full list of names has to walk both halves and check each for a missing key on its own. The model should offer the combined, display-ready list of speciality names and of qualification names, and never return null for them.

Today `DocBasicInfo` exposes four raw lists. `getSpecialityData()` returns `SpecialityData` entries with an id and a name, and `getOtherSpeciality()` returns plain strings. The qualifications have the same split. Every getter returns null when its key is absent. The navigation drawer builds its speciality text by null-checking `getSpecialityData()` and then looping over `getOtherSpeciality()`. It probably does so without a separate null check on the second list. Any other screen that shows these names has to repeat the same merge. The split is a detail of the server format, and merging the two halves belongs in the model that parses it.

I will add two read-only methods to `DocBasicInfo`: `getAllSpecialityNames()` and `getAllQualificationNames()`. Each builds a fresh `ArrayList<String>`. It adds the names of the structured entries first, in server order, and then appends the plain extras. Each method sits right after the getter of its "other" list. I considered changing the existing getters to return empty lists instead of null, but the comment on `getSpecialityData()` promises null for an absent key. Callers such as the drawer also branch on that null, so the raw getters stay exactly as they are. I also considered a setter or a cached combined field. A cached field would be a new serialized field, and Gson could in principle fill it from a key of the same name, so plain computed methods are safer. The new methods store nothing, so the Serializable contract and the header comment about fields stay true. The "only DoctorData has setters" claim also stays true.

The edge cases are missing keys, null entries and empty lists. If both keys are absent, the result is an empty list, not null. If only one is present, the result holds just that half. Gson can put a null element into a list when the JSON array contains null, so I skip null entries of the structured list. A structured entry with a null name still contributes null, because it is the server's data and filtering names is the caller's concern. The returned list is new on each call, so callers may sort or trim it without touching the model. That differs on purpose from the advance getters, which hand back the stored lists.

Take a basic object with speciality `[{"id":"3","name":"Cardiology"}]` and other_speciality `["Sports medicine"]`. Today a caller must combine `getSpecialityData()` and `getOtherSpeciality()` itself. The new method gives `["Cardiology", "Sports medicine"]`. If the same object has no other_speciality key, `getOtherSpeciality()` still returns null, and the new method gives `["Cardiology"]`. With no qualification keys at all, `getAllQualificationNames()` gives `[]`.

Nothing else in the file has to change. The existing callers keep compiling and behaving as before, and they can switch to the combined methods later. A test should parse JSON with both halves, with only one, with neither, and with a null array element. It should assert the order, the emptiness, and that changing the returned list leaves `getOtherSpeciality()` unchanged.

@@ -205,12 +205,51 @@
                     return otherSpeciality;
                 }
 
+                /**
+                 * All speciality names in one new list: the speciality names in server order, then
+                 * the other_speciality strings. Empty, never null, when both keys are absent.
+                 */
+                public ArrayList<String> getAllSpecialityNames() {
+                    ArrayList<String> names = new ArrayList<>();
+                    if (specialityData != null) {
+                        for (SpecialityData speciality : specialityData) {
+                            if (speciality != null) {
+                                names.add(speciality.getName());
+                            }
+                        }
+                    }
+                    if (otherSpeciality != null) {
+                        names.addAll(otherSpeciality);
+                    }
+                    return names;
+                }
+
                 public ArrayList<QualificationData> getQualificationData() {
                     return qualificationData;
                 }
 
                 public ArrayList<String> getOtherQualification() {
                     return otherQualification;
+                }
+
+                /**
+                 * All qualification names in one new list: the qualification names in server
+                 * order, then the other_qualification strings. Empty, never null, when both keys
+                 * are absent.
+                 */
+                public ArrayList<String> getAllQualificationNames() {
+                    ArrayList<String> names = new ArrayList<>();
+                    if (qualificationData != null) {
+                        for (QualificationData qualification : qualificationData) {
+                            if (qualification != null) {
+                                names.add(qualification.getName());
+                            }
+                        }
+                    }
+                    if (otherQualification != null) {
+                        names.addAll(otherQualification);
+                    }
+                    return names;
                 }
 
                 /**
